The key tests only check one diagonal, up with right, and one cancelling pair, left with right. The keypad keys 4 and 6 are never checked without a game action. If any other heading were mapped wrongly, or fire held with a direction dropped or changed the heading, nothing would fail. The tests should cover every direction key, every diagonal, up with down, and fire held with a direction.

Today keysBecomeBitsAndDirections checks keyBits for the keypad without game actions only for 2, 8 and 5, and the comment names just those. keyDirection is checked for three inputs. 0x02 | 0x20 gives a heading whose directions entry is 71, -71. 0x04 | 0x20 and the bare fire bit 0x200 both give -1. That leaves most of the table untested. A swapped entry for up-left, or a down key that gives the up heading, would go unnoticed. So would a fire bit that leaks into the direction lookup. Platform.runTo steers from these headings, so a wrong entry would show up as a sprite walking the wrong way, far from the cause.

The keypad gap comes first. The LEFT and RIGHT game actions on KEY_NUM4 and KEY_NUM6 already give 0x04 and 0x20, and 2 and 8 move without an action. So 4 and 6 without an action should give the same 0x04 and 0x20. I extend the comment so it no longer says that only 2 and 8 move.

For the directions I use small tables walked by a loop, rather than writing a block of asserts per case. The diagonals can be exact. Up-right gives 71, -71, which fixes the sign for y: up is negative. By symmetry the other three diagonals must be up-left -71, -71, down-left -71, 71 and down-right 71, 71. The straight headings are less certain in size. The diagonal strongly suggests a length of 100, but that is an inference. So for up, down, left and right I check only the sign of each part with Integer.signum. Up must have x 0 and y -1, left x -1 and y 0, and so on. That pins the axis and the direction without betting on a magnitude the test does not need.

The file already checks that left plus right cancel to -1. I add the matching up plus down case, 0x02 | 0x40, which must also be -1. For fire I check that, for each single direction key, keyDirection of the key with 0x200 added returns the same index as the key alone. That follows from the existing check that 0x200 alone is -1, since fire carries no direction. It also guards against a lookup that indexes a table with the raw bits.

Examples: today keyDirection(0x40 | 0x20) is never checked. With the new case its entry must read 71, 71. keyDirection(0x04 | 0x200) must equal keyDirection(0x04), and that index's entry must have a negative x and a y of 0. No existing assert changes or loosens, and Engine itself is untouched.

@@ -36,7 +36,9 @@
         assertEquals(0x20, Engine.keyBits(Engine.KEY_NUM6, Engine.RIGHT));
         assertEquals(0x200, Engine.keyBits(Engine.KEY_NUM5, Engine.FIRE));
         assertEquals(0, Engine.keyBits(Engine.KEY_NUM1, Engine.GAME_A));
-        // the keypad without game actions: 2 and 8 move, 5 fires
+        // the keypad without game actions: 2, 4, 6 and 8 move, 5 fires
+        assertEquals(0x04, Engine.keyBits(Engine.KEY_NUM4, 0));
+        assertEquals(0x20, Engine.keyBits(Engine.KEY_NUM6, 0));
         assertEquals(0x02, Engine.keyBits(Engine.KEY_NUM2, 0));
         assertEquals(0x40, Engine.keyBits(Engine.KEY_NUM8, 0));
         assertEquals(0x200, Engine.keyBits(Engine.KEY_NUM5, 0));
@@ -48,6 +50,26 @@
         // Platform.runTo keeps its old heading on that -1.
         assertEquals(-1, Engine.keyDirection(0x04 | 0x20));
         assertEquals(-1, Engine.keyDirection(0x200));
+        // Up and down cancel the same way.
+        assertEquals(-1, Engine.keyDirection(0x02 | 0x40));
+        // The other three diagonals mirror up-right: each part is 71 with the sign of its key.
+        int[][] diagonals = { { 0x02 | 0x04, -71, -71 }, { 0x40 | 0x04, -71, 71 }, { 0x40 | 0x20, 71, 71 } };
+        for (int i = 0; i < diagonals.length; i++)
+        {
+            int dd = Engine.keyDirection(diagonals[i][0]);
+            assertEquals(diagonals[i][1], Engine.directions[dd][0]);
+            assertEquals(diagonals[i][2], Engine.directions[dd][1]);
+        }
+        // A single key moves along one axis only: up has no x and a negative y, left no y and a
+        // negative x, and so on. Holding fire as well leaves the heading as it is.
+        int[][] straight = { { 0x02, 0, -1 }, { 0x40, 0, 1 }, { 0x04, -1, 0 }, { 0x20, 1, 0 } };
+        for (int i = 0; i < straight.length; i++)
+        {
+            int s = Engine.keyDirection(straight[i][0]);
+            assertEquals(straight[i][1], Integer.signum(Engine.directions[s][0]));
+            assertEquals(straight[i][2], Integer.signum(Engine.directions[s][1]));
+            assertEquals(s, Engine.keyDirection(straight[i][0] | 0x200));
+        }
     }
 
     @Test
